Nothing in the app can tell when the member's session changes. UserSession stores a new token or profile silently, so a screen that has already drawn the coin balance keeps the old number until something makes it read again. Let interested code subscribe and unsubscribe, and be told when a member signs in, when a member signs out, and each time a profile is saved or cleared. Tokens held only in memory, and values restored from preferences, must not count as changes. Existing callers should keep working exactly as they do now.

UserSession is where the token and the profile of the signed-in member are kept, and its save methods are the points at which a session really changes. Today saveToken writes the preference, sets the static field and returns. saveUserInfo ends by handing the profile to PreferenceService, and that is all. Nobody outside the immediate caller learns that anything happened.

That matters because the readers pull. The asset delegate on the mine screen, for instance, sets its coin text from getUserInfo().getCustomerPoint() at the moment it draws. If a later save brings a profile with more points, that text is stale until something else triggers another read. Every screen showing session data has to guess when to look again, and the class that knows the answer stays silent.

I want the session itself to announce its changes. The alternative is to have each place that saves also refresh the screens it knows about, but then both login presenters and the account service would need to know about views. They all go through the save methods already, so announcing from there covers them without touching any of them.

There are three things worth announcing: a member signed in, a member signed out, and a profile was saved. I keep them as separate callbacks on one small nested interface instead of a single generic one. A token save and a profile save are separate calls, so at sign-in the profile may not have arrived yet, and a single event would invite listeners to read a profile that is missing or belongs to the previous member. The contract says so explicitly.

The delicate part is deciding what counts as signing in. Comparing the old and new values of the static token field looks natural but is wrong here, because setToken changes that field without storing anything. The third-party login presenter uses both setToken and saveToken with its token. If setToken("abc") has run and saveToken("abc") follows, the field already holds "abc", so a comparison in memory sees no change and the sign-in goes unreported.

So I compare against the stored token, read just before it is overwritten. With nothing stored, setToken("abc") followed by saveToken("abc") finds an empty stored value and a non-empty new one, and reports one sign-in. Under the present lines the same two calls leave the same token in memory and in preferences, and nobody hears of it. A later saveToken("") finds "abc" stored and an empty new value, and reports one sign-out.

It follows that setToken tells nobody. A token set only in memory is provisional: it disappears on restart. The login activity calls setToken(""), which is not a sign-out either, because getToken reloads a stored token whenever the memory copy is empty. Announcing a sign-out there would send screens into a signed-out state while isLogin still answers true. I put that reason on setToken, since its silence would otherwise look like an oversight.

Replacing one non-empty token with another is neither event. From "abc" to "def" could be a renewed token for the same member or a different member altogether, and the token alone does not say which. Reporting a sign-in for a renewal would be misleading, while a real change of member brings its own profile save, which is announced. Saving an empty token over an empty one is likewise quiet.

For the profile I announce every save and do not try to detect equality. UserInfo is probably a plain mutable model, and the caller may well have altered the very instance that is cached, so comparing old with new could hide a real change. Setting a text to the same number again costs next to nothing. If the cached profile has 10 points and one with 25 is saved, the listener receives the one with 25, where today the view would go on showing 10.

Clearing the profile passes null to saveUserInfo. Handing null to listeners would force each of them to branch, although getUserInfo already answers with an empty UserInfo when nothing is loaded. I pass the same kind of empty object, so a listener can treat its argument just like the result of the getter. What is stored for a null profile stays untouched: an empty user id and the null property.

Timing is part of the contract as well. Listeners are called only after both memory and preferences are written, so one that calls getToken, isLogin or getUserInfo from its callback gets the new state. In saveToken the existing order, preferences before memory, has to stay, because a request thread can reload the old token otherwise; I add the read ahead of it and the announcement behind it. Restoring through loadToken or loadUserInfo is not a change, and announcing from there would make a plain getter call out to screens.

Callbacks run on the thread that saves. Posting to the main thread would be kinder to views, but it would let a getter and a callback disagree for a while and make the order harder to reason about, so I document the thread and leave the switch to the listener. A copy-on-write list suits this: it can be walked while another thread subscribes, and a listener may remove itself from inside its own callback.

The list is static, so it holds its listeners strongly and a forgotten one keeps its screen alive. Weak references would avoid that, but an anonymous listener that nobody else holds would then silently vanish. I prefer explicit removal, stated in the comment. Adding the same listener twice has no further effect, which protects a fragment that subscribes each time it resumes. Subscribing does not replay the current state, since the getters already give it.

A test should register a recording listener and pin the sequences down: setToken then saveToken with the same value gives exactly one sign-in, setToken("") gives nothing, saveToken("") over a stored token gives one sign-out, and swapping two non-empty tokens gives none. It should also check that saving null delivers a non-null empty profile, that the getters already return the new state inside the callback, and that a removed listener stays quiet. With no listener registered, the save methods store what they store today, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * survive restarts. getToken and getUserInfo reload from preferences whenever the memory copy is
  * empty. The save methods write both memory and preferences, while setToken changes memory only. A
  * stored user id gates reloading the profile, so after a null profile is saved, later loads find
- * nothing. The class also stores the new-user and coin-gift flags and names the member levels.
+ * nothing. The save methods also tell the registered listeners about sign-in, sign-out and saved
+ * profiles; loading and setToken tell nobody. The class also stores the new-user and coin-gift
+ * flags and names the member levels.
  */
 package com.elsazo.mxsa.modules.account;
 
@@ -19,7 +21,33 @@
 import com.elsazo.mxsa.modules.common.model.UserInfo;
 import com.elsazo.service.ServiceLocator;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Hears of changes to the stored session. Calls arrive on the thread that saves, after memory
+     * and preferences are both written, so the getters already answer with the new state.
+     */
+    public interface SessionListener {
+
+        /**
+         * A token is stored where there was none. The profile may still be missing, or be that of
+         * the previous member, until onUserInfoSaved follows.
+         */
+        void onSignedIn();
+
+        /**
+         * The stored token is gone. The profile is cleared by a save of its own.
+         */
+        void onSignedOut();
+
+        /**
+         * Called for every save, even if the profile has the same content as before. A cleared
+         * profile arrives as an empty UserInfo, just as getUserInfo returns it.
+         */
+        void onUserInfoSaved(@NonNull UserInfo userInfo);
+    }
 
     public static final String USER_INFO_KEY = "key_user_info";
     public static final String TOKEN_KEY = "key_ssos_token";
@@ -35,6 +63,11 @@
      * preferences while it stays empty.
      */
     public static String token = "";
+    /**
+     * Holds its listeners strongly until they are removed. Copies on write, so a listener may
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken());
@@ -53,8 +86,11 @@
      * them, and would bring back the token of a member who signs out.
      */
     public static void saveToken(String token) {
+        // Ask preferences, not memory: setToken may have put this same token in memory already.
+        boolean hadToken = hasStoredToken();
         PreferenceUtils.getInstance().putString(TOKEN_KEY, token);
         UserSession.token = token;
+        notifyTokenSaved(hadToken, !TextUtils.isEmpty(token));
     }
 
     // Falls back to an empty UserInfo without caching it
@@ -71,8 +107,10 @@
         // profile is not reloaded.
         PreferenceUtils.getInstance().putString("user_id", userInfo != null ? userInfo.getCustomerId() : "");
         ServiceLocator.getService(PreferenceService.class).saveProperty(USER_INFO_KEY, userInfo);
-    }
-
+        notifyUserInfoSaved(userInfo);
+    }
+
+    // Restoring a stored token or profile is not a change of session, so no listener is told
     public static void loadToken() {
         String token = PreferenceUtils.getInstance().getString(TOKEN_KEY, "");
         // An empty stored token leaves memory untouched, so getToken returns empty and tries again
@@ -111,8 +149,49 @@
         }
     }
 
+    /**
+     * Changes memory only and tells no listener: the token is not kept yet, and an empty one is
+     * replaced by the stored token on the next getToken.
+     */
     public static void setToken(@org.jetbrains.annotations.NotNull String token) {
         UserSession.token = token;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported; read it
+     * with isLogin and getUserInfo. Call removeListener when the listener's screen goes away.
+     */
+    public static void addListener(@NonNull SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(@NonNull SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static boolean hasStoredToken() {
+        return !TextUtils.isEmpty(PreferenceUtils.getInstance().getString(TOKEN_KEY, ""));
+    }
+
+    // One token replacing another is neither a sign-in nor a sign-out
+    private static void notifyTokenSaved(boolean hadToken, boolean hasToken) {
+        if (hadToken == hasToken) {
+            return;
+        }
+        for (SessionListener listener : LISTENERS) {
+            if (hasToken) {
+                listener.onSignedIn();
+            } else {
+                listener.onSignedOut();
+            }
+        }
+    }
+
+    private static void notifyUserInfoSaved(UserInfo userInfo) {
+        UserInfo saved = userInfo == null ? new UserInfo() : userInfo;
+        for (SessionListener listener : LISTENERS) {
+            listener.onUserInfoSaved(saved);
+        }
     }
 
     public static String getLevelName(int level) {
